When the dashboard response contains a single bad card (an entry that is not an object, has no "type", or does not fit its data model), the loader rejects the whole response. No cards are saved and the user keeps seeing stale data, even though every other card was fine. Some apps would rather show the good cards and leave out the broken one. Please add an opt-in way to skip malformed cards, with each one logged. Today's strict behaviour stays the default. A response in which every card is broken should still be rejected rather than wiping the stored cards.

Today `parseJSONForDashboard` is all or nothing. Inside the loop over the `data` array, `arrDataObjects.getJSONObject(i)` and `objData.getString("type")` throw a `JSONException` when an entry is not an object or has no type. The outer catch logs "Error parsing json response..." and rethrows as a `RuntimeException`. A `JsonSyntaxException` from Gson is logged together with the card's indented JSON and also wrapped in a `RuntimeException`. The existing comment says it directly: one malformed card aborts the whole parse. Because the exception escapes the lambda in `parseServerResponse` before `saveDashboardItems` runs, no card from that response is stored, not even the ones that parsed correctly.

That is a sensible default for a strict client, but it is a real gap for an app that gets new or slightly different card shapes from the server. One bad card hides the whole dashboard refresh. The fix I want is an option on the loader. When it is on, a card that fails is logged and left out, and the rest are saved. When it is off, which is the default, behaviour stays exactly as it is now, so `CitizenDataAccess`, which builds the loader with `new DashboardLoader(applicationContext, progressBar)` and calls `loadDashboard()`, sees no difference.

I considered a constructor parameter. The constructor is a call that other code already makes, and a second constructor would have to chain to it or repeat the injection call. A setter is simpler and leaves the existing signature alone. Callers that want lenient parsing build the loader, call `setSkipMalformedCards(true)`, and then call `loadDashboard()`. The flag is read on the IO thread inside `DMExecutors.ioThread`. Handing the task to the executor probably already gives the needed visibility, but a caller could flip the flag while a request is in flight, so I make the field `volatile`. That is cheap and removes the question.

To treat a single card as a unit, the per-card work has to be separate from the loop. I move the body into a private `parseCard` method that takes the card object, the Gson instance, the type-to-class map and the output list. It keeps the same steps in the same order: read `type`, look up the class, serialise with `toString(2)`, parse with Gson, call `updateCounts`, then `addAll(listItems())`. Unknown types still fall back to `customDashboardLoader` when it is present. One change inside it: on `JsonSyntaxException` it still logs "Error converting json value object '…'." with the card text, but it rethrows the original exception instead of wrapping it. The caller then decides what that failure means.

The loop then has two branches. In strict mode it calls `parseCard` and turns a `JsonSyntaxException` into `new RuntimeException(e)`, which is what the code does today. A `JSONException` simply propagates to the outer catch as before, so the "Error parsing json response..." log and the wrapping `RuntimeException` stay as they are. In lenient mode it catches `JSONException`, logs "Skipping malformed dashboard card at index i." with the exception, and counts the skip. It also catches `JsonSyntaxException` and only counts it, because `parseCard` has already logged that card with its full JSON. I keep using `LogUtil.error(TAG, message, e)` in exactly the form the file already uses.

One edge case needs a decision: a non-empty `data` array in which every card is malformed. With plain skipping, the list would be empty and `saveDashboardItems(emptyList, true)` would replace whatever the user had with nothing. A broken response would then do more damage in lenient mode than in strict mode. So I count skipped cards, and if the count equals `arrDataObjects.length()` and is above zero, I throw a `RuntimeException`. The response then fails the same way strict mode would, and the stored cards stay put.

An empty `data` array is not affected. The skip count is zero, so the guard does not fire, and an empty list is saved as it is today. Cards of unknown type with no custom loader are also not counted as malformed. They produce nothing, as before, and do not trigger the guard.

Take a response whose `data` array holds two entries. The first has no `type`. The second has a type registered in `getDashboardDataClasses()` and matches its model. Under the present lines, `getString("type")` throws on index 0 and the outer catch rethrows. `saveDashboardItems` is never called and `setInformationalFor` is not reached. With the flag off, the new lines behave identically. With the flag on, index 0 is logged as "Skipping malformed dashboard card at index 0." and the count becomes 1. Index 1 parses, runs `updateCounts`, and its `listItems()` go into the list. One is not equal to two, so the list is saved with `true` and the informational text is stored as usual.

Now take a response whose array holds a single entry whose fields do not match its model, so Gson throws. Today, and in strict mode, the card is logged with its JSON and a `RuntimeException` ends the parse. In lenient mode the same log line appears, the count becomes 1, which equals the length of 1, and the guard throws. Nothing is saved in either mode, which is the intent.

There is one subtlety around `updateCounts`. It runs after Gson succeeds and before `listItems()`. A card that fails in Gson never reaches it, so a malformed message card does not overwrite the unread count or send the `refreshNavDrawer` broadcast. A runtime failure inside `listItems()` or `customDashboardLoader.parse` is not one of the two exceptions I catch, so it still propagates in both modes. I leave that alone. Those are programming errors rather than bad data, and swallowing them would hide bugs.

The comments have to keep up. The note on `getString` ("fails the whole response as well") now holds only in strict mode, so it moves into `parseCard` with that qualifier. The "one malformed card aborts the whole parse" remark moves to the strict branch, where it is still true. The class Javadoc gets a sentence about the option, and the setter's Javadoc spells out the all-malformed rule so nobody is surprised by it.

Tests should pin down several cases. With the flag off, a response containing one entry without `type` still saves nothing. With the flag on, the same response plus one valid card saves only the valid card's items with `true`. With the flag on, a response in which every entry is malformed saves nothing and leaves the stored cards as they were. With the flag on, a malformed message card does not change the unread message count. An empty `data` array still saves an empty list in both modes.

@@ -34,6 +34,8 @@
  * to Dashboard objects (DashboardData), which are then stored. Each DashboardData
  * represents a Dashboard card. A single data object can produce
  * one or more DashboardData objects.
+ * By default a single malformed card rejects the whole response; the loader can
+ * instead be told to skip such cards and keep the rest.
  */
 public class DashboardLoader {
 
@@ -47,6 +49,12 @@
 
     private Context context;
     private final ProgressBar progressBar;
+
+    /**
+     * When true, a card that cannot be parsed is logged and left out instead of failing the
+     * whole response. Off by default.
+     */
+    private volatile boolean skipMalformedCards;
 
     /**
      * The response is dropped if the user logged out while the request was in flight.
@@ -68,6 +76,19 @@
         this.context = context;
         this.progressBar = pb;
         ((CitizenApplication) InjectionWrapper.getInstance().getLanbedexApplication()).citizenComponent.inject(this);
+    }
+
+    /**
+     * Choose what happens when a single dashboard card in the response is malformed (not an
+     * object, missing its "type", or not matching its data model). By default the whole response
+     * is rejected and nothing is saved. When skipping is enabled, the bad card is logged and left
+     * out, and the remaining cards are saved. If every card in the response is malformed, the
+     * response is still rejected so the stored cards are not replaced by an empty list.
+     * Set this before calling {@link #loadDashboard()}.
+     * @param skipMalformedCards    true to drop malformed cards, false to reject the response
+     */
+    public void setSkipMalformedCards(boolean skipMalformedCards) {
+        this.skipMalformedCards = skipMalformedCards;
     }
 
     /**
@@ -116,37 +137,74 @@
                     .addDeserializationExclusionStrategy(new DMExclusionStrategy())
                     .create();
             Map<String, Class<? extends DashboardData>> dashboardLoaders = citizenDataAccess.getDashboardDataClasses();
+            int skippedCards = 0;
             for (int i = 0; i < arrDataObjects.length(); i++) {
-                JSONObject objData = arrDataObjects.getJSONObject(i);
-                // getString throws if "type" is missing, which fails the whole response as well.
-                String type = objData.getString("type");
-                Class<? extends DashboardData> dashboardDataClass = dashboardLoaders.get(type);
-                if (dashboardDataClass != null) {
-                    // The same indented text feeds Gson and the error log.
-                    String strObjData = objData.toString(2);
+                if (skipMalformedCards) {
                     try {
-                        DashboardData dashboardData = gson.fromJson(strObjData, dashboardDataClass);
-                        // Counts are taken from the parsed object before listItems expands it.
-                        updateCounts(dashboardData);
-                        listDashboardData.addAll(dashboardData.listItems());
+                        parseCard(arrDataObjects.getJSONObject(i), gson, dashboardLoaders, listDashboardData);
+                    } catch (JSONException e) {
+                        LogUtil.error(TAG, "Skipping malformed dashboard card at index " + i + ".", e);
+                        skippedCards++;
                     } catch (JsonSyntaxException e) {
-                        LogUtil.error(TAG, "Error converting json value object '" + strObjData + "'.", e);
+                        // Already logged with the card's json by parseCard.
+                        skippedCards++;
+                    }
+                } else {
+                    try {
+                        parseCard(arrDataObjects.getJSONObject(i), gson, dashboardLoaders, listDashboardData);
+                    } catch (JsonSyntaxException e) {
                         // One malformed card aborts the whole parse, so none of this response is
                         // saved.
                         throw new RuntimeException(e);
                     }
-                } else if (customDashboardLoader != null) {
-                    DashboardData dashboardData = customDashboardLoader.parse(objData);
-                    if (dashboardData != null) {
-                        listDashboardData.addAll(dashboardData.listItems());
-                    }
                 }
+            }
+            if (skippedCards > 0 && skippedCards == arrDataObjects.length()) {
+                // Nothing usable came back; keep the stored cards rather than saving an empty list.
+                throw new RuntimeException("All " + skippedCards + " dashboard cards were malformed.");
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
             throw new RuntimeException(e);
         }
         return listDashboardData;
+    }
+
+    /**
+     * Parse a single card and add the DashboardData it produces to the given list. Nothing is
+     * added if the card fails, and unknown types without a custom loader are ignored.
+     * @param objData           The card's json object
+     * @param gson              Gson configured for the dashboard data models
+     * @param dashboardLoaders  The data model class for each known card type
+     * @param listDashboardData The list that receives the parsed items
+     * @throws JSONException        If the card has no "type"
+     * @throws JsonSyntaxException  If the card does not match its data model
+     */
+    private void parseCard(JSONObject objData, Gson gson,
+                           Map<String, Class<? extends DashboardData>> dashboardLoaders,
+                           List<DashboardData> listDashboardData) throws JSONException {
+        // getString throws if "type" is missing; unless malformed cards are skipped, this fails
+        // the whole response as well.
+        String type = objData.getString("type");
+        Class<? extends DashboardData> dashboardDataClass = dashboardLoaders.get(type);
+        if (dashboardDataClass != null) {
+            // The same indented text feeds Gson and the error log.
+            String strObjData = objData.toString(2);
+            try {
+                DashboardData dashboardData = gson.fromJson(strObjData, dashboardDataClass);
+                // Counts are taken from the parsed object before listItems expands it.
+                updateCounts(dashboardData);
+                listDashboardData.addAll(dashboardData.listItems());
+            } catch (JsonSyntaxException e) {
+                LogUtil.error(TAG, "Error converting json value object '" + strObjData + "'.", e);
+                throw e;
+            }
+        } else if (customDashboardLoader != null) {
+            DashboardData dashboardData = customDashboardLoader.parse(objData);
+            if (dashboardData != null) {
+                listDashboardData.addAll(dashboardData.listItems());
+            }
+        }
     }
 
     /**
